The login screen tests only check first interactions. Nothing shows that a user who mistypes the password can correct it on the same screen and get in, because the login helper always opens a fresh screen, so a failed attempt followed by a retry cannot be driven. The eye test only checks that the first tap reveals the password. Nothing checks that a second tap hides it again, or that touching the field away from the eye leaves it hidden. Both are common paths on this screen, and a regression in either would go unnoticed.

The login helper does three things in one call. It builds a LoginActivity with setup(), types the phone and password, then resets the toast shadow, taps tv_login and waits until the screen is finishing or a toast has appeared. Because building the screen is bundled with the rest, there is no way to send a second attempt to a screen that is already open. Every test starts on a clean screen. The case a real user hits most often, a wrong password followed by the right one in the same form, is never exercised.

I want to split the helper. The part that types, resets, taps and waits becomes its own static method that takes an already-open LoginActivity. logIn keeps its signature and its behaviour: it builds the screen, calls the new method and returns the screen. Other tests call logIn and type as they are, so neither may change shape. Both keep their names and parameters. A second static helper costs those callers nothing and lets them retry on a screen they already hold.

The toast reset has to sit inside the split-off part, not in logIn. On a retry, the previous attempt's toast is the one most likely to be mistaken for the new answer. After a wrong password, getTextOfLatestToast returns "密码错误". Without a reset, the wait condition would be true at once and the retry would return before the server answered. The existing comment says "an earlier screen's toast must not pass for this answer". I'll widen it to cover an earlier attempt on the same screen, since that is now the real reason the reset matters.

The new retry case runs like this. logIn("13800000000", "654321") returns a screen that is not finishing, and UserManager.getInstance().isLogin() is still false. Sending "13800000000" and "123456" to that same screen should then leave it finishing, with isLogin() true. Today that second step cannot be written without a new screen. If LoginActivity disabled tv_login after a failure, or kept stale state from the first request, no current test would notice. Before the retry I assert that the first attempt really failed, so a passing retry cannot hide a first attempt that wrongly succeeded.

On the eye, the existing test computes the field's global visible rect, sends an ACTION_UP ten pixels inside its right edge at the vertical centre, then reads the input type through onCreateInputConnection into a fresh EditorInfo. I need the same two steps several times: tap the eye, and read what the keyboard would see. So I'll pull them into two small private helpers, plus a third that lifts a finger at any point of the visible area. The eye helper is that general touch at right minus ten. The existing assertion keeps its expected value, asserting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after one tap.

For the toggle-back case I don't want to hardcode the hidden input type, because it depends on how the layout declares et_pwd. It is probably TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Instead I read the type before any tap and use it as the baseline. I first assert that the baseline is not the visible type, 0x91, so the test cannot pass on a field that starts out revealed. Then I tap the eye twice and assert the keyboard sees the baseline again. Under the current code nothing checks this, and a toggle that only ever reveals would pass.

The third eye case touches ten pixels inside the left edge, at the same vertical centre, and asserts the input type is still the baseline. This pins down that only the eye's area reveals the password. A tap that lands in the text itself, for example to place the cursor, must not expose what was typed. The comment on the existing test says the eye sits near the right edge. The custom field probably checks the touch x against the eye drawable's bounds, so the left edge should be well outside it. If the field were narrower than the icon, the two points could coincide, but the existing test already depends on a real, laid-out width, so I accept that.

Reading the baseline calls onCreateInputConnection before any touch. That only fills the EditorInfo passed in and does not change the field, so it cannot disturb the later taps. Under Robolectric the connection it returns may well be null. That doesn't matter, because the existing test already relies on inputType being filled regardless.

I considered a different split: give logIn an optional activity parameter, or add an overload of logIn that takes the screen. A method named after logging in that neither builds the screen nor, on failure, logs anyone in reads worse than one named for what it does, submitting the form. An overload would also make other tests choose between two logIn calls with different first arguments. A separate helper keeps logIn meaning what it meant.

The file header lists what is covered and which helpers other tests may use. Both become incomplete, so I'll name the retry and the eye in both directions in the coverage sentence. I'll also say that the new helper returns under the same condition as logIn, so callers still tell success from failure with isFinishing. The javadoc on the eye test stays as it is.

Nothing about existing results changes. seedUserLogsIn, the wrong-password case and the links case run exactly as before through logIn or directly. logIn still returns the same screen once the same wait condition holds, and the reset still happens just before the tap. What a test should pin down after this: the retry ends in a finishing screen and a logged-in UserManager; two taps on the eye restore the baseline input type; and a touch at the left edge leaves that baseline untouched. In every case the baseline is read from the field rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: the seed account logging in and storing its user record, the server's
- * message for a wrong password, the password eye, and the links to registration and password
- * reset. The static helpers type and logIn are also used by the register and password-reset tests.
- * logIn returns once the screen is finishing or a toast has appeared, so callers check isFinishing
- * to tell success from failure.
+ * message for a wrong password, a retry with the right password on the same screen, the password
+ * eye showing and hiding the password again, and the links to registration and password reset.
+ * The static helpers type, logIn and submit are also used by the register and password-reset
+ * tests. logIn and submit return once the screen is finishing or a toast has appeared, so callers
+ * check isFinishing to tell success from failure.
  */
 package jp.caldazo.mall.view.login.view;
 
@@ -55,15 +56,23 @@
     /** Logs in on the login screen and returns it once the answer is shown. */
     static LoginActivity logIn(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into a login screen that is already open and taps login,
+     * returning once the screen is finishing or a toast has appeared.
+     */
+    static void submit(LoginActivity login, String phone, String pwd) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
-        // an earlier screen's toast must not pass for this answer
+        // an earlier screen's or an earlier attempt's toast must not pass for this answer
         ShadowToast.reset();
         TestSupport.click(login.findViewById(R.id.tv_login));
         // Either outcome ends the wait: finishing means success, and a toast carries the failure
         // message.
         TestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login;
     }
 
     /** The login also stores the user record: the product page's share reads its invitation code. */
@@ -97,21 +106,48 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a wrong password the same screen takes the right one and logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = logIn("13800000000", "654321");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        submit(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     /** A tap on the eye shows the password as text, typed from a text keyboard. */
     @Test
     public void eyeShowsThePasswordAsText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = login.findViewById(R.id.et_pwd);
+        tapEye(pwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keyboardInputType(pwd));
+    }
+
+    /** A second tap on the eye hides the password again, as it was before the first. */
+    @Test
+    public void eyeTappedTwiceHidesThePasswordAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        int hidden = keyboardInputType(pwd);
+        assertFalse(hidden == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        tapEye(pwd);
+        tapEye(pwd);
+        assertEquals(hidden, keyboardInputType(pwd));
+    }
+
+    /** A touch on the text, away from the eye, leaves the password hidden. */
+    @Test
+    public void touchAwayFromTheEyeKeepsThePasswordHidden() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        int hidden = keyboardInputType(pwd);
         Rect shown = new Rect();
         pwd.getGlobalVisibleRect(shown);
-        // An ACTION_UP event 10 px inside the right edge of the field's visible area, at its
-        // vertical center, is where the eye icon sits.
-        pwd.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, shown.right - 10, shown.centerY(), 0));
-        EditorInfo keyboard = new EditorInfo();
-        // onCreateInputConnection fills the EditorInfo with the field's current input type, as a
-        // keyboard would see it.
-        pwd.onCreateInputConnection(keyboard);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keyboard.inputType);
+        touchUpAt(pwd, shown.left + 10);
+        assertEquals(hidden, keyboardInputType(pwd));
     }
 
     @Test
@@ -124,4 +160,31 @@
         TestSupport.click(login.findViewById(R.id.tv_forget_pwd));
         assertEquals(ChangePwdPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * An ACTION_UP event 10 px inside the right edge of the field's visible area, at its vertical
+     * center, is where the eye icon sits.
+     */
+    private static void tapEye(EditText pwd) {
+        Rect shown = new Rect();
+        pwd.getGlobalVisibleRect(shown);
+        touchUpAt(pwd, shown.right - 10);
+    }
+
+    /** Sends an ACTION_UP event at x, at the vertical center of the field's visible area. */
+    private static void touchUpAt(EditText field, int x) {
+        Rect shown = new Rect();
+        field.getGlobalVisibleRect(shown);
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, shown.centerY(), 0));
+    }
+
+    /**
+     * onCreateInputConnection fills the EditorInfo with the field's current input type, as a
+     * keyboard would see it.
+     */
+    private static int keyboardInputType(EditText field) {
+        EditorInfo keyboard = new EditorInfo();
+        field.onCreateInputConnection(keyboard);
+        return keyboard.inputType;
+    }
 }
